A share hands out the whole local library: every book appears in the list that followers read, and every cover and audio file can be fetched by its key. There is no way to keep single books at home, short of removing them from the library. The owner should be able to name books that are not shared. Such books should be missing from the list, their covers and audio should be answered as if the books did not exist, and followers should learn of it when the choice changes. Without such a choice, everything is shared as today.

The share source currently treats the library and the share as the same thing. `snapshot()` maps everything `repository.booksWithFilesOnce()` returns to the wire, while `cover` and `audio` look up any key through `repository.bookOnce(key)`. The only reasons they have to answer null are a missing book, a missing cover uri or file index, or media that cannot be opened. Nothing in this path knows that an owner may want a particular book left out, so the choice has to come in from outside.

I want that choice to be a flow of book keys, for the same reason that the name is a flow: it can change while the share is running. Keys suit it because `cover` and `audio` already receive one, and the snapshot already joins ratings to books by `bookKey`. The new constructor parameter, `withheld`, goes last and defaults to a flow of one empty set. The program builds this class with six positional arguments ending in a function reference for the media, and that call keeps its meaning. A caller that passes the media function as a trailing lambda would have to move it inside the parentheses; whether any does still has to be checked.

Filtering the list alone would be half a feature. A follower that read the list earlier still has the key, and `audio` would go on serving it. So `cover` and `audio` both go through one small helper, `shared`, which gives null for a withheld key before it asks the repository. Both functions already return null when the lookup gives none, so a withheld book gets the same answer as one that is gone, and no new kind of reply is needed.

The file suggests another way: keep the latest set in a volatile field, as `named` does for the name. I decide against it. That field needs a starting value, and an empty set would share everything until the collector in `init` first runs. Collecting `withheld.first()` on each call avoids that gap. The price is that the flow must give its current value promptly. A flow that never emits would leave a call waiting, and one that completes empty would make `first()` throw, so the class comment states the requirement.

Followers also need to hear of a changed choice. The `combine` in `init` takes the set as a fourth source, and I pair it with the name inside the existing `Triple`, so `distinctUntilChanged` compares it too and `named` is read from the pair. The first combined value is still dropped, so the set in force at the start does not move the revision by itself. With a revision of 1000 and a later change from an empty set to one holding "b", the update gives the larger of 1001 and the clock.

Order matters in `snapshot()`. The revision is read first today so that a change during the reading leads to another read, and the withheld keys have to be read after it for the same reason. If the set changes midway, the snapshot carries the older revision and the follower comes back. The comment there has to mention both reads.

Take a library with books "a" and "b", and "b" withheld. Today the snapshot lists both, and `cover("b")` opens the cover if there is one. Afterwards the snapshot lists only "a", and `cover("b")` and `audio("b", 0)` are null, while "a" is answered as before. A change to "b" itself still moves the revision, which costs followers a needless read but gives them nothing wrong, so I leave that alone. A file already opened for a follower is probably read to its end; the choice applies to the next call.

Tests should pin down the default with everything shared, the withheld book missing from the snapshot, null for both its cover and its audio, and its return once the key leaves the set. One more should check that the revision grows when only the set changes, and stays put when an equal set is emitted again.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -23,8 +24,13 @@
  * The local library as a share serves it: its books with their files and ratings on the wire
  * ([ShareWire.toWire]), their covers and audio opened by [media] from their uris (null when gone).
  *
+ * Books whose keys are in [withheld] stay at home: the [snapshot] leaves them out, and their covers
+ * and audio are answered as if the books were gone. Every call goes by the latest set, so
+ * [withheld] must give its current value as soon as it is collected, as a [StateFlow] does.
+ *
  * [revision] starts from the clock, so it does not repeat after a restart, and moves on with every
- * change of the books or their ratings and with every rename, so that followers read again.
+ * change of the books, their ratings or the withheld keys and with every rename, so that followers
+ * read again.
  */
 class LocalShareSource(
     private val repository: LibraryRepository,
@@ -33,6 +39,7 @@
     firstName: String,
     scope: CoroutineScope,
     private val media: (String) -> MediaSource?,
+    private val withheld: Flow<Set<String>> = flowOf(emptySet()),
 ) : ShareSource {
     @Volatile private var named = firstName
 
@@ -43,19 +50,27 @@
     override val revision: StateFlow<Long> = revisions
 
     init {
-        combine(repository.books(), repository.ratings(), name) { books, ratings, n -> Triple(books, ratings, n) }
+        combine(
+            repository.books(),
+            repository.ratings(),
+            name,
+            withheld,
+        ) { books, ratings, n, hidden -> Triple(books, ratings, n to hidden) }
             .distinctUntilChanged()
-            .onEach { named = it.third }
+            .onEach { named = it.third.first }
             .drop(1)
             .onEach { revisions.update { maxOf(it + 1, System.currentTimeMillis()) } }
             .launchIn(scope)
     }
 
     override suspend fun snapshot(): ShareSnapshot? = try {
-        // Read before the books, so a change while reading brings another read.
+        // Read before the withheld keys and the books, so a change while reading brings another read.
         val at = revisions.value
+        val hidden = withheld.first()
         val ratings = repository.ratings().first().associateBy { it.bookKey }
-        val books = repository.booksWithFilesOnce().map { ShareWire.toWire(it, ratings[it.book.bookKey]) { f -> f.size } }
+        val books = repository.booksWithFilesOnce()
+            .filter { it.book.bookKey !in hidden }
+            .map { ShareWire.toWire(it, ratings[it.book.bookKey]) { f -> f.size } }
         ShareSnapshot(SHARE_PROTOCOL, library, named, at, books)
     } catch (e: CancellationException) {
         throw e
@@ -63,13 +78,18 @@
         null
     }
 
+    /** The book of [key] with its files, null when it is gone or withheld. */
+    private fun shared(key: String) = runBlocking {
+        if (key in withheld.first()) null else repository.bookOnce(key)
+    }
+
     override fun cover(key: String): ServedFile? {
-        val uri = runBlocking { repository.bookOnce(key) }?.book?.coverUri ?: return null
+        val uri = shared(key)?.book?.coverUri ?: return null
         return media(uri)?.let { ServedFile(URLConnection.guessContentTypeFromName(uri) ?: "image/jpeg", it) }
     }
 
     override fun audio(key: String, index: Int): ServedFile? {
-        val file = runBlocking { repository.bookOnce(key) }?.orderedFiles?.getOrNull(index) ?: return null
+        val file = shared(key)?.orderedFiles?.getOrNull(index) ?: return null
         val type = CastRules.mimeType(file.fileName.substringAfterLast('.', "")) ?: "application/octet-stream"
         return media(file.uri)?.let { ServedFile(type, it) }
     }
